The language dialog can open with no language marked. This happens when the device locale is not one of the nine listed languages and nothing is stored, or when the stored index is out of range. The dialog should always mark a current choice, falling back to English.

When the adapter is first built, each item's `selected` flag comes from one of two sources. If the "language" preference holds 0 or more, only the item at that exact position is marked. If it holds -1, an item is marked when its code equals the configuration locale's language. Both paths can leave every flag false. A locale such as "ja" matches none of the nine codes, and a stored value of 9 or more matches no position. The list then shows no current language, which makes the dialog look broken even though the app is running in some language.

I considered extending the per-item condition, for example by clamping the stored index or adding an `i == 0` case. That cannot work inside the loop, because whether anything matched is only known once every item has been checked. A single pass over `languages` after the loop, before the adapter is built, keeps the existing matching rules intact. It only marks the first entry, "English" with code "en", when no earlier rule marked anything. English is the natural fallback: it heads the arrays and is probably what the default resources provide. The existing comment on the selection rules has to mention the fallback so it stays true.

Examples. With no stored value and a Japanese locale, no item is marked today. Afterwards English at index 0 is marked. With a stored value of 12, nothing is marked today and English is marked afterwards. With a stored value of 1, only Español is marked both before and after, because the fallback never runs when something is already selected. The stored preference is not written here. Click handling probably keeps reading `languages.get(pos).code` exactly as before, so saved data is unaffected.

Edge cases: the fallback guards against an empty list, even though the arrays are fixed. At most one item can be marked, so the result stays a single selection. A test should pin down the unknown-locale case, the out-of-range index case, and that a valid stored index is not overridden.

@@ -74,16 +74,29 @@
                 // is the same each time.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                 int preferencesLanguage = sharedPreferences.getInt("language", -1);
-                // A stored index of 0 or more selects exactly that position, and an index of 9 or
-                // more selects nothing. With no stored value (-1), an item is selected when its
+                // A stored index of 0 or more selects exactly that position; an index of 9 or more
+                // matches no position here. With no stored value (-1), an item is selected when its
                 // code equals the locale's language; for example, a Spanish locale gives "es" and
-                // selects index 1.
+                // selects index 1. Cases that select nothing fall back to English after the loop.
                 if (preferencesLanguage >= 0) {
                     item.selected = preferencesLanguage == i;
                 } else {
                     item.selected = getResources().getConfiguration().locale.getLanguage().equals(LANGUAGE_CODNAME[i]);
                 }
                 languages.add(item);
+            }
+
+            // When neither the stored index nor the locale marks any language, English is marked
+            // so the dialog always shows a current choice.
+            boolean anySelected = false;
+            for (LanguageItem language : languages) {
+                if (language.selected) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected && !languages.isEmpty()) {
+                languages.get(0).selected = true;
             }
 
             adapter = new MultiTypeListAdapter(appContext, languages, (byte) 5);
